The pending refund/change card on the home screen adds one journey row for every flight leg, with no upper limit. An application that covers a long multi-city trip therefore produces a very tall card, which pushes the other pending items far down the list. On a summary card the reader only needs the first few legs to recognise the application.

The card should list at most three legs. When there are more, it should add one row saying how many further legs there are. Cards with three or fewer legs should look exactly as they do today.

Today `bind` clears `llOrderParent` and then loops over every entry of `flightApplyOrder.getLegs()`. For each leg it inflates `R.layout.item_journey_order`, fills the number, the MM-dd departure date and the "city-city" address, and appends the row. The loop bound is `legs.size()`, so the card grows linearly with the leg count. Nothing limits it. This renderer is registered for one pending-item type in the home pending adapter, so the card sits in a scrolling list next to other pending cards. A card with eight legs would take as much room as several of its neighbours combined, while the rest of the card (passengers, apply time, count) stays the same size.

What I want is a fixed ceiling on the number of leg rows. Any overflow should be acknowledged in a single extra row, so the user can still tell that the application covers more than what is drawn. Tapping the card already opens `FlightExitChangeOrderApplyActivity`, where the full application can be seen, so nothing is lost by truncating the home summary.

I will express the ceiling as a private constant, `MAX_VISIBLE_LEGS = 3`. Three matches the example the existing sequence-number comment already uses, and it keeps the common one-way, round-trip and three-leg cases completely unchanged. A constant also keeps the limit in one obvious place. It is private, so no other class can come to depend on it.

The loop body is already long: inflate, three `findViewById` calls, the number visibility branch, the date try/catch and the address. I will move it into a private `buildLegRow(context, leg, index, showNum)` that returns the inflated row. This lets the loop in `bind` read as "add the visible leg rows, then maybe add the summary row". The moved body keeps its behaviour exactly. The number is `index + 1` when `showNum` is true, and the number view is `GONE` otherwise. A `ParseException` on the departure time is still only printed, and the row keeps its layout default text. The existing comment about that moves with the code.

The summary row gets its own small builder, `buildMoreLegsRow(context, hiddenCount)`. I considered building a bare `TextView` in code, but it would not pick up the text size, colour and padding of the journey rows. Reusing `item_journey_order` keeps the visual rhythm of the list. In that row I hide the number and time views, because neither means anything for an aggregate. The address view then says "另有N段航程", which reads as "N more legs". Chinese literals are already the norm in this renderer ("退票乘客:", "申请时间:"), so a literal here fits the file's style.

Numbering must not change meaning. `showNum` stays computed from the total `flightCount`, not from the number of visible rows. With five legs the three visible rows still show 1, 2 and 3, and the summary row accounts for legs 4 and 5. With a single leg `showNum` is false and the number is hidden as before. The ceiling never produces a case where exactly one leg is shown while more exist, because the limit is three. I will extend the sequence-number comment to say the numbering follows the total count, so the next reader does not "fix" it to use the visible count.

The loop bound becomes `visibleCount = Math.min(flightCount, MAX_VISIBLE_LEGS)`. The summary row is added only when `flightCount > visibleCount`, so the hidden count passed to it is always at least one. I never render "另有0段航程". An empty leg list still produces no rows at all, as today.

Recycling still works. `llOrderParent.removeAllViews()` runs before anything is added, so the summary row from a previous bind is discarded together with the leg rows. The comment above that call currently speaks only of leg rows. I will widen it to mention the summary row so it stays accurate. The click listener, the passenger label, the apply-time handling and the total count text are all outside this change and stay as they are.

The file's header comment says the card "shows one row per flight leg". That becomes false once the cap exists, so I will update it to say the card lists at most `MAX_VISIBLE_LEGS` legs plus one summary row for the rest.

Concretely: for an application with two legs, the present code shows rows numbered 1 and 2, and the new code shows the same two rows with nothing extra. For an application with five legs, the present code shows five rows numbered 1 through 5. The new code shows rows 1, 2 and 3 followed by a row reading "另有2段航程", with the number and date columns hidden in that last row. With exactly three legs both versions show 1, 2 and 3 and no summary.

A test should bind models with zero, one, three, four and several legs and assert three things. The first is the child count of `llOrderParent`: 0, 1, 3, 4 and 4. The second is that the number text of the visible rows is "1", "2", "3" whenever there is more than one leg. The third is that the last child's address reads "另有N段航程" with the correct N only when the leg count exceeds three. Rebinding the same holder with a short application after a long one should leave no summary row behind.

@@ -1,6 +1,7 @@
 /*
- * Renders the pending flight refund or change application card. It shows one row per flight leg,
- * the passengers, the application time and the total count, and the whole card opens
+ * Renders the pending flight refund or change application card. It shows one row per flight leg
+ * (at most MAX_VISIBLE_LEGS, followed by one summary row for any further legs), the passengers,
+ * the application time and the total count, and the whole card opens
  * FlightExitChangeOrderApplyActivity.
  */
 package com.jaldavan.main.adapter.home.pending;
@@ -25,6 +26,10 @@
 
 public class RefundTicketRenderer extends HomeItemRenderer<HomeDetailModel> {
 
+    // The home card lists at most this many legs; any further legs are summarised in a single row
+    // so a long multi-city application does not stretch the pending list.
+    private static final int MAX_VISIBLE_LEGS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pending_items_refunds_ticket_approve;
@@ -42,33 +47,20 @@
         List<FlightExitChangeApplySimpleInfo.Leg> legs = flightApplyOrder.getLegs();
         tvApproveNum.setText(
                 HomeDataHelper.buildCountText(context, model.getFlightApplyOrderTotal()));
-        // Leg rows from an earlier bind are removed because the holder is reused.
+        // Leg rows and the summary row from an earlier bind are removed because the holder is
+        // reused.
         llOrderParent.removeAllViews();
         int flightCount = legs.size();
+        int visibleCount = Math.min(flightCount, MAX_VISIBLE_LEGS);
         // Sequence numbers appear only when there is more than one leg. With 3 legs the rows show
-        // 1, 2 and 3; with a single leg the number view is hidden.
+        // 1, 2 and 3; with a single leg the number view is hidden. The decision follows the total
+        // leg count, so with 5 legs the three visible rows still show 1, 2 and 3.
         boolean showNum = flightCount > 1;
-        for (int i = 0; i < legs.size(); i++) {
-            FlightExitChangeApplySimpleInfo.Leg leg = legs.get(i);
-            View view = View.inflate(context, R.layout.item_journey_order, null);
-            TextView tvOrderNum = view.findViewById(R.id.tv_item_journey_order_num);
-            TextView tvOrderTime = view.findViewById(R.id.tv_item_journey_order_time);
-            TextView tvOrderAddress = view.findViewById(R.id.tv_item_journey_order_address);
-            if (showNum) {
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvOrderNum.setText(String.valueOf(i + 1));
-            } else {
-                tvOrderNum.setVisibility(View.GONE);
-            }
-            // The departure time is reformatted to MM-dd. On a ParseException the stack trace is
-            // printed and the freshly inflated row keeps its layout default text.
-            try {
-                tvOrderTime.setText(DateUtils.convertDateFormat("MM-dd", leg.getDepartureTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvOrderAddress.setText(leg.getDepartureCity() + "-" + leg.getArrivalCity());
-            llOrderParent.addView(view);
+        for (int i = 0; i < visibleCount; i++) {
+            llOrderParent.addView(buildLegRow(context, legs.get(i), i, showNum));
+        }
+        if (flightCount > visibleCount) {
+            llOrderParent.addView(buildMoreLegsRow(context, flightCount - visibleCount));
         }
         // Order type "1" labels the passengers as refund (退票) passengers; any other value labels
         // them as change (改签) passengers.
@@ -96,4 +88,40 @@
             }
         });
     }
+
+    private View buildLegRow(Context context, FlightExitChangeApplySimpleInfo.Leg leg, int index,
+                             boolean showNum) {
+        View view = View.inflate(context, R.layout.item_journey_order, null);
+        TextView tvOrderNum = view.findViewById(R.id.tv_item_journey_order_num);
+        TextView tvOrderTime = view.findViewById(R.id.tv_item_journey_order_time);
+        TextView tvOrderAddress = view.findViewById(R.id.tv_item_journey_order_address);
+        if (showNum) {
+            tvOrderNum.setVisibility(View.VISIBLE);
+            tvOrderNum.setText(String.valueOf(index + 1));
+        } else {
+            tvOrderNum.setVisibility(View.GONE);
+        }
+        // The departure time is reformatted to MM-dd. On a ParseException the stack trace is
+        // printed and the freshly inflated row keeps its layout default text.
+        try {
+            tvOrderTime.setText(DateUtils.convertDateFormat("MM-dd", leg.getDepartureTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvOrderAddress.setText(leg.getDepartureCity() + "-" + leg.getArrivalCity());
+        return view;
+    }
+
+    // Summarises the legs beyond MAX_VISIBLE_LEGS in one row styled like a journey row; the number
+    // and date columns are hidden because they have no meaning for several legs at once.
+    private View buildMoreLegsRow(Context context, int hiddenCount) {
+        View view = View.inflate(context, R.layout.item_journey_order, null);
+        TextView tvOrderNum = view.findViewById(R.id.tv_item_journey_order_num);
+        TextView tvOrderTime = view.findViewById(R.id.tv_item_journey_order_time);
+        TextView tvOrderAddress = view.findViewById(R.id.tv_item_journey_order_address);
+        tvOrderNum.setVisibility(View.GONE);
+        tvOrderTime.setVisibility(View.GONE);
+        tvOrderAddress.setText("另有" + hiddenCount + "段航程");
+        return view;
+    }
 }
